The branch that skips the first value of a flow can only ever skip one. A collector that has to ignore several leading values, for example two initial states before the real updates begin, has no direct way to say so. Let callers choose how many leading values are dropped before forwarding starts, including none, without having to supply the counter themselves. A negative number should be rejected when the collector is created. Everything that builds this collector today must keep its behaviour, so existing skipping collectors still drop exactly one value.

Kind 8 is a small drop operator. It reads a `Ref.IntRef` from `second`, compares `element` with the literal 1, and either forwards the value to the collector in `first` or increments the counter. The counter already counts, so the only thing that limits this branch to a single skipped value is that literal. What is missing is a place to hold the limit and a way for a caller to set it.

With a counter that starts at 0 and the values A, B, C and D, the present branch drops A, raises `element` to 1, and forwards B, C and D. If I want A and B dropped, no argument expresses that. With a limit of 2, the new branch sees 0 and then 1, both below 2, so it drops A and B. It then sees 2 for C and forwards C and D. With a limit of 0, the comparison is already true for A, so all four values pass.

There is a trick that works today: start the `Ref.IntRef` at a negative number. Starting at -1 drops two values, because `element` has to climb through 0 to 1 before the comparison holds. I don't want callers to depend on that. It makes the counter mean something other than the number of values skipped, and the reader of such a call has to work out the offset from the branch. An explicit limit states the intent, and the counter keeps its plain meaning.

I store the limit in a new `skipCount` property. The alternative is to put both the limit and the counter into `second`, in a small holder type. That would change the type that kind 8 expects there, and any caller that passes a bare `Ref.IntRef` would then fail on the cast. A separate property leaves the cast in the branch untouched. Its cost is a field that the other kinds ignore, which the comment on the property says openly.

The way to set the limit needs some care with overloads. The existing constructor that takes a `Serializable` state, a downstream collector and an `Int` kind looks like the obvious one to extend. However, a variant with `Ref.IntRef` as the first parameter and a limit in the last position would be more specific. Kotlin would then pick it for existing calls that pass an `IntRef` and a kind, so the kind would silently become the limit. I avoid this with a two-parameter constructor that takes the downstream collector and `skipCount`. The other two-parameter constructor expects a suspending function in second position, so an `Int` there can't be confused with it.

The new constructor fixes `kind` at 8, just as the action constructor fixes it at 10. It also creates the `Ref.IntRef` itself, since a caller that only wants to skip values has no use for the counter. This has one consequence worth documenting: the counter is never reset, so an instance that is reused for a second collection would skip nothing the second time. That is equally true of a counter that a caller passes in and reuses today, but it is easier to miss when the counter is created internally. The comment therefore asks for one instance per collection.

Existing construction has to stay exactly as it is. `skipCount` is a `val` without an initializer, so each of the three present constructors must assign it, and each assigns 1. A kind 8 collector built through the old paths then compares `element` with 1, as it does now. I know that `ContinuationTask` passes kind 15 through the three-argument constructor. That call resolves as before, and the value 1 it receives is never read by the kind 8 branch.

A negative limit would behave like 0, because a counter at 0 is already at or above any negative number. Accepting that quietly would hide a mistake in the caller's arithmetic, so the constructor uses `require` and throws `IllegalArgumentException` before anything is collected. Zero stays valid, since a computed limit can reasonably come out as zero. The counter still stops once it reaches the limit, so a long flow can't overflow it.

Two comments would become false if I left them alone. The class comment says that the operator branches skip the first value, and the kind 8 comments say that the counter stops at 1 and that only the very first value is dropped. Both need to speak of leading values and of `skipCount`.

A test should collect four values through the new constructor with limits 0, 1, 2 and 5, and expect four, three, two and no forwarded values in their original order. It should also build kind 8 through the `Serializable` constructor with a fresh `Ref.IntRef` and check that exactly one value is dropped, because that pins compatibility. A last case should pass -1 and expect `IllegalArgumentException` from the constructor itself, not from the first `emit`.

@@ -56,7 +56,7 @@
 /**
  * A single FlowCollector whose emit picks one behaviour by kind and reads its context from the
  * untyped first and second fields, cast anew in each branch. Some branches act as flow operators
- * that forward values to a downstream collector in first: they skip the first value, stop at a
+ * that forward values to a downstream collector in first: they skip leading values, stop at a
  * failing predicate, run an action before forwarding, or record downstream exceptions. Other
  * branches track Compose interactions into masks, states or UI nodes, or push values into app
  * objects such as a date list, a snackbar or an animation. Which kind goes with which first and
@@ -75,11 +75,17 @@
      */
     val first: Any?
     val second: Any?
+    /**
+     * How many leading values kind 8 drops before it forwards the rest; the other kinds ignore it.
+     * It is 1 for every constructor except the one that takes it as a parameter.
+     */
+    val skipCount: Int
 
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        this.skipCount = 1
     }
 
     /**
@@ -90,6 +96,7 @@
         this.kind = kind
         this.second = state
         this.first = downstream
+        this.skipCount = 1
     }
 
     /**
@@ -100,6 +107,24 @@
         kind = 10
         first = downstream
         second = action
+        skipCount = 1
+    }
+
+    /**
+     * Fixes kind at 8, so the first skipCount values are dropped and every later one is forwarded
+     * to first. A skipCount of 0 forwards everything.
+     *
+     * The counter in second is created here and never reset, so each collection needs its own
+     * instance; a reused one would skip nothing the second time.
+     *
+     * @throws IllegalArgumentException if skipCount is negative
+     */
+    constructor(downstream: FlowCollector<*>, skipCount: Int) {
+        require(skipCount >= 0) { "skipCount must not be negative, but was $skipCount" }
+        kind = 8
+        first = downstream
+        second = Ref.IntRef()
+        this.skipCount = skipCount
     }
 
     // Emits START once, the first time the subscription count becomes positive.
@@ -279,11 +304,12 @@
                 }
             }
             8 -> {
-                // Skips the first value.
+                // Skips the first skipCount values, which is one value unless the caller chose
+                // another number.
                 val skipped = second as Ref.IntRef
-                // The counter stops at 1, so it cannot overflow on long flows; only the very first
-                // value is dropped.
-                if (skipped.element >= 1) {
+                // The counter stops at skipCount, so it cannot overflow on long flows; with a
+                // skipCount of 3, the fourth value is the first one forwarded.
+                if (skipped.element >= skipCount) {
                     (first as FlowCollector<Any?>).emit(value)
                 } else {
                     skipped.element = skipped.element + 1
